The test suite's fake HTTP client looks up the local file for a file: URL by its raw URL path. File URLs escape characters, so a space becomes %20. The file it looks for then does not exist, and `size` reports 0 for it. The XML import test names its document "new events.xml", so that test hits exactly this case.

The fake client should find the real local file for any file: URL, including names and folders with spaces. A test should pin this down for `size`, a referenced download and a zip import, so the end-to-end tests exercise the importer rather than the fake.

The fake `ImporterHttpClient` in this test maps a `file:` URL to a local file with `new File(url.getPath())`, in both `get` and `size`. `URL.getPath()` does not decode anything; it returns the path exactly as it stands in the URL. The URLs it receives come from `File.toURI().toURL()`, which percent-encodes characters that are not allowed in a URI path. The most common of these is the space.

Take the document the XML test writes, "new events.xml" under the temporary folder. Its URL ends in "new%20events.xml". Today `url.getPath()` yields ".../new%20events.xml", and `new File` of that names a file nobody created. `source.length()` is 0, so `StorageHelper.saveFile` is asked for a zero-byte target. `IOUtils.copyFile` then has no source to read and probably throws, or at best leaves an empty file. Either way the importer never sees the document's content. `size` reports 0 for a file that really holds the XML.

With the URL turned into a URI first and then into a file, the same URL resolves to ".../new events.xml". The length is the real byte count and the copy carries the document. So the fault is entirely in the fake, not in the importer. That makes it the worst kind of test fault: a failure here would point at production code that is fine.

I considered decoding the path with `URLDecoder`. It is the wrong tool, because it implements form encoding and turns a literal '+' in a file name into a space. `new File(URI)` performs exactly the inverse of `File.toURI()`, so it round-trips whatever the test writes. It also rejects non-file schemes with an `IllegalArgumentException`, which is the right reaction for a client that only serves local files. `Paths.get(url.toURI())` would work just as well, but the surrounding code deals in `File`, so I stay with that.

`url.toURI()` declares `URISyntaxException`. I don't know whether the interface methods declare checked exceptions, so I keep the conversion in one small static helper next to the client. That helper wraps the checked exception in an `IllegalArgumentException` naming the URL. `get` and `size` both call it, so the two can no longer disagree about which file a URL means. For a URL built by `File.toURI()` the exception cannot occur. If the importer ever hands over a malformed URL, the message says which one.

`size` keeps its documented behaviour for missing files. `File.length` still gives 0 when nothing exists at the decoded path; only the path it asks about changes. I adjust the comment to say the length is of the decoded local file. I also correct the comment in `get`, which claims the URL path is the local file. That claim is false as soon as anything in it is escaped.

The existing XML test already depends on the space: its document is "new events.xml". That is easy to "tidy" into a plain name, which would hide this case again. I add a sentence to its comment saying the space is deliberate and that the document's URL therefore carries %20. None of its assertions change.

To pin the fix down directly I add one test. It first checks the fake on its own. A thumbnail in a folder "my photos" named "summer thumb.jpg" has a URL containing "%20". `size` must return the file's real length for it, and 0 for a missing "missing file.jpg" in the same folder. Those two asserts fail under the current lines for the first case: `size` returns 0 there. They also document that the missing-file rule survives.

The test then imports a document named "summer events.xml". It holds an Activity with guid 11 whose `thumbnailPath` is that escaped URL. It checks that the Activity is stored and that `findFile` on its stored thumbnail path yields the "summer-bytes" content. I deliberately do not assert the stored relative name. How the importer names a download from an escaped URL is its own business, and that test would pin importer behaviour this change does not touch. The content check proves the right file was fetched.

Finally the same test imports a zip named "offline charts.zip". It holds a Place with guid 31 and a `moveFolder` command for a "charts" folder, and checks the Place's name and that "charts/area.mbtiles" is a file in storage. I use a different folder and guid from the existing zip test so the two do not depend on each other's leftovers in storage.

Writing that second zip by hand would repeat the `ZipOutputStream` block of the existing zip test almost line for line. So I move the block into a small helper beside `write`. It takes the archive's name, the import document, which always goes in as "data.xml", and one further entry with its content. It closes the stream with try-with-resources, so a failed write does not leave the archive open. The existing zip test then builds the same archive through it, with the same entries, names and bytes. Its assertions, including the open-descriptor check on "offline.zip", stay as they are.

The only new import is `java.net.URISyntaxException`. Everything else the new code calls is already used in the file or comes from the standard library. The `assertEquals` on sizes compares `long` values, so I write the expected zero as `0L` to make the overload obvious.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -57,8 +58,9 @@
     private final ImporterHttpClient fileClient = new ImporterHttpClient() {
         @Override
         public File get(URL url, String rootRelativePath, Parameters params, ImportProgress progress) {
-            // For a file: URL the path is the local file.
-            File source = new File(url.getPath());
+            // For a file: URL the decoded path is the local file; the raw URL path would still
+            // carry escapes such as %20 for a space.
+            File source = localFile(url);
             // Asks StorageHelper for the target file under rootRelativePath, passing the source
             // length as the size.
             File target = StorageHelper.getInstance().saveFile(rootRelativePath, source.length());
@@ -74,10 +76,20 @@
 
         @Override
         public long size(URL url) {
-            // The local file's length, which File.length gives as 0 when the file does not exist.
-            return new File(url.getPath()).length();
+            // The decoded local file's length, which File.length gives as 0 when the file does not
+            // exist.
+            return localFile(url).length();
         }
     };
+
+    /** The local file behind a file: URL, with escapes such as %20 decoded. */
+    private static File localFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a file URL: " + url, e);
+        }
+    }
 
     /**
      * Each call opens a new DaoSession on the app database.
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Writes a zip under the given name holding the import document as data.xml and one more
+     * entry with the given content.
+     */
+    private File writeZip(String name, String document, String entry, String content) throws Exception {
+        File zip = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data.xml"));
+            out.write(document.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /**
      * Wraps the given entity and command elements in an import document that follows the TYPES
      * header.
      */
@@ -117,7 +144,8 @@
     public void importsXmlIntoDbAndDownloadsFile() throws Exception {
         File thumb = write("thumb.jpg", "jpeg-bytes");
         // thumbnailPath holds the file URL of thumb.jpg. The Place with guid 20 refers to activity
-        // 10 through placeActivity.
+        // 10 through placeActivity. The space in the document's name is deliberate: its file URL
+        // carries %20.
         File data = write("new events.xml", xml("<Activity guid='10' name='Concert' isFavourite='1' thumbnailPath='"
                 + thumb.toURI().toURL() + "'/><Place guid='20' name='Square' placeActivity='10'/>", ""));
 
@@ -136,15 +164,10 @@
 
     @Test
     public void importsZipAndMovesItsFolderToData() throws Exception {
-        File zip = new File(tmp.getRoot(), "offline.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("data.xml"));
         // The moveFolder command names the maps folder of the unpacked zip; afterwards its file
         // must be found in storage.
-        out.write(xml("<Place guid='30' name='Zipped'/>", "<command moveFolder='maps'/>").getBytes(StandardCharsets.UTF_8));
-        out.putNextEntry(new ZipEntry("maps/region.mbtiles"));
-        out.write("tiles".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File zip = writeZip("offline.zip", xml("<Place guid='30' name='Zipped'/>", "<command moveFolder='maps'/>"),
+                "maps/region.mbtiles", "tiles");
 
         importData(zip, "data.xml");
 
@@ -161,6 +184,34 @@
     }
 
     @Test
+    public void fetchesFilesWhoseUrlsAreEscaped() throws Exception {
+        // file: URLs escape a space as %20; the client must still reach the local files behind them.
+        File folder = tmp.newFolder("my photos");
+        File thumb = new File(folder, "summer thumb.jpg");
+        Files.write(thumb.toPath(), "summer-bytes".getBytes(StandardCharsets.UTF_8));
+        URL thumbUrl = thumb.toURI().toURL();
+        assertTrue(thumbUrl.toString().contains("%20"));
+        assertEquals(thumb.length(), fileClient.size(thumbUrl));
+        assertEquals(0L, fileClient.size(new File(folder, "missing file.jpg").toURI().toURL()));
+
+        File data = write("summer events.xml", xml("<Activity guid='11' name='Picnic' thumbnailPath='"
+                + thumbUrl + "'/>", ""));
+        importData(data, null);
+
+        Activity activity = session().getActivityDao().load(11L);
+        assertEquals("Picnic", activity.getName());
+        File downloaded = StorageHelper.getInstance().findFile(activity.getThumbnailPath());
+        assertEquals("summer-bytes", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+
+        File zip = writeZip("offline charts.zip", xml("<Place guid='31' name='Charted'/>",
+                "<command moveFolder='charts'/>"), "charts/area.mbtiles", "chart-tiles");
+        importData(zip, "data.xml");
+
+        assertEquals("Charted", session().getPlaceDao().load(31L).getName());
+        assertTrue(StorageHelper.getInstance().findFile("charts/area.mbtiles").isFile());
+    }
+
+    @Test
     public void rejectsUndeclaredAttributeAndBadXml() throws Exception {
         // An attribute absent from TYPES fails with UNKNOWN_DATA_TYPE, and the entity carrying it,
         // guid 40, must not be stored.
